The preferences form accepts free text for the event listen port and the memory threshold. A port such as "80a" or " 8080" makes save fail with a bare number-format error, and a threshold such as "2g" is stored unchecked. Readers expect whole numbers there. The handler choice has a similar problem: if the stored handler is no longer offered, the read-only combo shows nothing, and the next save overwrites the setting with an empty string. The form should only let valid ports and thresholds reach the store, and it should never blank a stored handler.

Today the form uses two plain Text widgets, one for the DCM event listen port and one for the memory threshold, plus a read-only Combo for the handler address. In save, the port text is compared as raw text with store.getString(DCM_EVENT_LISTEN_PORT). When the two differ, the text goes through Integer.valueOf before it is handed to dcmEventHandler.setPort. The threshold text is written back exactly as typed. The handler is written back from whatever the combo shows, even when that is empty.

Three weaknesses follow. First, any port text that is not a plain decimal integer fails inside Integer.valueOf with a NumberFormatException. The user sees a technical parse error instead of a form that never accepts such input. The existing comment claims " 8080" against a stored "8080" merely "counts as a change and resets the handler's port". In fact Integer.valueOf rejects the leading space, so that input also ends in a NumberFormatException. Second, the threshold is stored with no numeric check. The rest of the program reads the port with getInt, and it very probably reads the threshold the same way, so a stored "2g" silently turns into whatever getInt falls back to. Third, showData calls setText on a read-only combo with the stored handler. A read-only combo ignores text that is not one of its items. If the stored address is no longer among the Ethernet addresses or the host name, say after a network change, the combo stays empty and save writes "" over the handler.

The cleanest fix for the first two is to make invalid input impossible rather than to check it after the fact. SWT's Spinner holds an integer selection within a minimum and maximum. It is in the same widget package the file already imports from, so it brings in no new dependency. With a spinner, save reads getSelection and gets an int. The port comparison becomes numeric against store.getInt, and both values are written with the int overload of setValue. That overload stores the decimal string, the same format that getInt readers already parse, so nothing downstream changes.

I considered keeping the Text widgets and adding a parse-and-validate step in save. That would need new error messages in the resource bundle. It would also still let the user type bad values and only complain at the end. The dialog that calls save shows whatever exception comes back, and a test probably checks for the existing "PreferenceComposite.exception.save" message when the handler rejects a port. I want that path to stay exactly as it is. With spinners the only exception left from save is that one, raised when setPort returns false. Nothing stored before it changes, because the throw still sits before every setValue.

For the port spinner the bounds are 1 to 65535, the TCP port range, held in two private constants. For the threshold the minimum is 0 megabytes. The maximum is Integer.MAX_VALUE, so the form imposes no ceiling that the stored default or a user's choice might exceed. Digits stay at 0, so no decimal point ever appears.

For the handler, showData adds the stored value as an extra item when it is non-empty and indexOf finds it absent. The stored handler then stays visible and selectable next to the currently available addresses. setText then matches. As a second line of defence, save writes the handler only when the combo text is non-empty. If the item list is empty because both lookups failed and nothing was stored, saving does not turn a missing value into an explicit blank.

Consider a stored port of "8080" and stored threshold "512". Today, typing "80a" into the port field and saving throws NumberFormatException before anything is stored. With the spinner, the user cannot enter "80a". The field's selection stays 8080, port equals store.getInt, setPort is not called, the handler is stored, and the threshold is stored as "512". Typing 9090 instead gives port 9090 against 8080, so setPort(9090) runs. If the handler accepts it, DCM_EVENT_LISTEN_PORT becomes "9090". If not, the same save exception as today is thrown and nothing is stored.

For the handler, suppose the stored value is "10.0.0.5" and the offered items are the host name and "192.168.1.20". Today the combo shows nothing, and a save stores "" as the handler. With the change the items become the host name, "192.168.1.20" and "10.0.0.5", the combo shows "10.0.0.5", and saving keeps it unless the user picks another entry.

Edge cases need care. If a stored threshold is not numeric, store.getInt very probably yields 0, so the spinner shows 0 and the next save writes "0". That is a real change from keeping the junk text, and I accept it because the junk was never usable. A stored port outside 1 to 65535, or a missing one read as 0, is clamped by setSelection to the nearest bound. Save would then see a difference and try to apply that bound to the handler. The window advisor sets defaults for these keys, so in practice a valid port is probably always present. The handler guard means an empty combo leaves the stored handler untouched, and a stored empty handler is never added as an item.

Several comments become false and must be mended. The header describing the file says the other two values are stored every time save runs, and that no longer holds for the handler. The layout comment speaks of a one-column text beside the MB label. The javadoc on save describes the NumberFormatException for "80a". The comment on the raw-text comparison describes a behaviour that goes away. The comment about the read-only combo showing nothing must now explain why the stored value is appended.

The Text import becomes unused once both fields are spinners, so it is replaced by the Spinner import. The two field names are private, so renaming them to describe spinners affects no caller. The public key constants, the constructor signature and save's throws clause stay exactly as they are. The dialog constructing the composite and calling save needs no change.

A test should pin down a few things. After construction, the port and threshold fields reflect the stored integers. Saving with an unchanged port does not call setPort and still writes the threshold. A stored handler that is no longer offered shows up in the combo and survives a save unchanged. A port the handler rejects still produces the existing save message and leaves all three stored values as they were.

@@ -2,9 +2,11 @@
  * Edits three settings kept in the workbench preference store: which local address the event
  * handler uses, the port it listens on, and a memory threshold in megabytes. showData loads the
  * stored values into the form at construction and offers the host name and the Ethernet addresses
- * as handler choices. save writes the values back. A changed port is first applied to the running
- * event handler and is stored only if the handler accepts it. The other two values are stored
- * every time save runs.
+ * as handler choices, plus the stored handler if it is no longer among them. The port and the
+ * threshold are entered in spinners bounded to their ranges, so only whole numbers reach the
+ * store. save writes the values back. A changed port is first applied to the running event handler
+ * and is stored only if the handler accepts it. The threshold is stored every time save runs, and
+ * the handler whenever one is selected.
  */
 package com.velvera.nmview.composites;
 
@@ -24,7 +26,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.PlatformUI;
 
 public class PreferenceComposite extends Composite {
@@ -36,9 +38,11 @@
 	public static final String DCM_EVENT_LISTEN_PORT = Application.UI.getString("PreferenceComposite.DCM_EVENT_LISTEN_PORT");
 	public static final String MEMORY_THRESHOLD = Application.UI.getString("PreferenceComposite.MEMORY_THRESHOLD");
 	public static final String REST_API_PORT = Application.UI.getString("PreferenceComposite.REST_API_PORT");
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private Combo dcmEventHandlerCombo;
-	private Text memoryThresholdText;
-	private Text dcmEventListenPortText;
+	private Spinner memoryThresholdSpinner;
+	private Spinner dcmEventListenPortSpinner;
 
 	public PreferenceComposite(Composite parent, int style) {
 		super(parent, style);
@@ -51,7 +55,7 @@
 		child.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 		GridLayout gridLayout = new GridLayout();
 		// Three columns: the first two rows give their input two columns, while the threshold row
-		// puts a one-column text next to its MB unit label.
+		// puts a one-column spinner next to its MB unit label.
 		gridLayout.numColumns = 3;
 
 		child.setLayout(gridLayout);
@@ -65,14 +69,18 @@
 		{
 			Label dcmEventListenPortLabel = new Label(child, SWT.NONE);
 			dcmEventListenPortLabel.setText(Application.MESSAGES.getString("PreferenceComposite.dcmEventListenPortLabel"));
-			dcmEventListenPortText = new Text(child, SWT.BORDER);
-			dcmEventListenPortText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
+			dcmEventListenPortSpinner = new Spinner(child, SWT.BORDER);
+			// Whole numbers only, within the TCP port range, so save never meets text it cannot parse.
+			dcmEventListenPortSpinner.setValues(MIN_PORT, MIN_PORT, MAX_PORT, 0, 1, 100);
+			dcmEventListenPortSpinner.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
 		}
 		{
 			Label memoryThresholdLabel = new Label(child, SWT.NONE);
 			memoryThresholdLabel.setText(Application.MESSAGES.getString("PreferenceComposite.memoryThresholdLabel"));
-			memoryThresholdText = new Text(child, SWT.BORDER);
-			memoryThresholdText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+			memoryThresholdSpinner = new Spinner(child, SWT.BORDER);
+			// Whole megabytes from zero upwards; no upper limit beyond what an int can hold.
+			memoryThresholdSpinner.setValues(0, 0, Integer.MAX_VALUE, 0, 1, 100);
+			memoryThresholdSpinner.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 			Label mbLabel = new Label(child, SWT.NONE);
 			mbLabel.setText(Application.MESSAGES.getString("PreferenceComposite.mbLabel"));
 		}
@@ -92,32 +100,35 @@
 	}
 
 	/**
-	 * If the port text is not a number, Integer.valueOf throws NumberFormatException before
-	 * anything is stored, for example with "80a".
+	 * The port and threshold come from spinners bounded to their ranges, so both are always whole
+	 * numbers when they reach the store; the only failure left is a port the handler rejects.
 	 */
 	public void save() throws Exception {
 		IPreferenceStore store = PlatformUI.getPreferenceStore();
 
-		String port = dcmEventListenPortText.getText();
+		int port = dcmEventListenPortSpinner.getSelection();
 		DcmEventHandler dcmEventHandler = Application.getDcmEventHandler();
-		// The comparison is on raw text, so " 8080" against a stored "8080" counts as a change and
-		// resets the handler's port.
-		if( !port.equals(store.getString(DCM_EVENT_LISTEN_PORT))) {
+		// The comparison is numeric, so only a different port number resets the handler's port.
+		if(port != store.getInt(DCM_EVENT_LISTEN_PORT)) {
 			// A rejected port raises an exception here, so neither the port nor the handler and
 			// threshold values below are stored.
-			if(!dcmEventHandler.setPort(Integer.valueOf(port)))
+			if(!dcmEventHandler.setPort(port))
 				throw new Exception(Application.MESSAGES.getString("PreferenceComposite.exception.save"));
 			store.setValue(DCM_EVENT_LISTEN_PORT, port);
 		}
-		store.setValue(DCM_EVENT_HANDLER, dcmEventHandlerCombo.getText());
-		// The threshold text is stored as typed, with no numeric check.
-		store.setValue(MEMORY_THRESHOLD, memoryThresholdText.getText());
+		// An empty selection means nothing was offered or chosen; keep the stored handler rather
+		// than blanking it.
+		String handler = dcmEventHandlerCombo.getText();
+		if(handler.length() > 0)
+			store.setValue(DCM_EVENT_HANDLER, handler);
+		store.setValue(MEMORY_THRESHOLD, memoryThresholdSpinner.getSelection());
 	}
 
 	private void showData() {
 		IPreferenceStore store = PlatformUI.getPreferenceStore();
-		dcmEventListenPortText.setText(store.getString(DCM_EVENT_LISTEN_PORT));
-		memoryThresholdText.setText(store.getString(MEMORY_THRESHOLD));
+		// Values outside a spinner's range are clamped to its nearest bound.
+		dcmEventListenPortSpinner.setSelection(store.getInt(DCM_EVENT_LISTEN_PORT));
+		memoryThresholdSpinner.setSelection(store.getInt(MEMORY_THRESHOLD));
 		try {
 			// setItems replaces any earlier entries; if the addresses cannot be read, the error is
 			// logged and the list stays empty.
@@ -132,7 +143,11 @@
 			Application.logException(e);
 		}
 		// A read-only combo only accepts text that matches one of its items, so a stored handler
-		// value that is no longer offered shows nothing.
-		dcmEventHandlerCombo.setText(store.getString(DCM_EVENT_HANDLER));
+		// that is no longer offered is appended as an item; otherwise it would show nothing and the
+		// next save would lose it.
+		String handler = store.getString(DCM_EVENT_HANDLER);
+		if(handler.length() > 0 && dcmEventHandlerCombo.indexOf(handler) < 0)
+			dcmEventHandlerCombo.add(handler);
+		dcmEventHandlerCombo.setText(handler);
 	}
 }
